Each expert carries a sequence value that is meant to say where the expert belongs in the council. The model only stores it, so any screen that lists several experts has to write its own ordering or show them in whatever order the server sent. Two screens can then disagree, and experts with equal sequence values may swap places between loads. The model should offer one ready-made way to put a list of experts into sequence order. It should break ties in a fixed way and leave the caller's list untouched.

The class holds one expert's profile as plain fields, and the comment on `sequence` says plainly that the value is only stored and nothing is sorted by it. The field exists to position an expert among the others, yet no code here turns it into an order. Every caller that lists experts has to compare `getSequence()` values by hand. Repository responses are probably handed on in server order, so the display order rests on the server unless some caller sorts.

I want the ordering to live next to the field it reads. The model then holds the single definition of "in sequence order". I see two pieces. One is a public static comparator that orders by ascending `sequence` and then by ascending `expert_id`. The other is a static helper that copies a list and sorts the copy with that comparator. The comparator helps callers that already keep their own list or adapter data. The helper covers the common case in one call.

I could make the class implement `Comparable` instead. That would give every `ExpertCouncil` a single natural ordering, and sorted collections would pick it up silently. Sequence is one way to arrange experts, not their identity, so a named comparator says more and ties no one to it. I also prefer that the helper never sorts in place. The `honors` field already shows how a shared list reference can surprise a caller. Sorting a list the caller still holds, perhaps backing an adapter, would be the same trap. Returning a fresh `ArrayList` keeps the input as it is.

For the tie-break, `expert_id` is the obvious choice, since it is the expert's own id. Without it, experts with equal sequence values would keep their input order, because `Collections.sort` is stable. That order changes whenever the server changes its order. I compare the ints with explicit less-than and equality tests rather than subtraction. Subtraction overflows for values far apart, such as a sequence of `Integer.MIN_VALUE` against 1. The small private `compareInts` method does this once, and both keys use it.

Here is an example. Take three experts: A with sequence 2 and id 5, B with sequence 1 and id 9, C with sequence 2 and id 3. They arrive as A, B, C. Today the class has nothing to offer, and a caller that does not sort shows A, B, C. With the new helper the result is B, C, A. B has the lowest sequence, and C comes before A because 3 is less than 5. An expert whose sequence was never set has the field default of 0. Next to experts with sequence 1 and 2, that expert lands first. This follows from ascending order, and I note it in the comment so nobody is surprised.

For edge cases, a null list passed to the helper gives back an empty list. That matches how an absent collection is usually treated when displaying, and callers can iterate the result without checking. An empty list gives an empty list. A null element inside the list is not supported, and the comparator throws `NullPointerException` when it reaches one. I state that in the helper's comment rather than invent a place for nulls to sort to. Negative sequence values sort before zero as ordinary ints do.

Other parts of the file have to follow. The import of `java.util.List` gains `ArrayList`, `Collections` and `Comparator`. The comment on `sequence` says the class sorts nothing by it, which stops being true, so I reword it to point at the new ordering. The class header says the getters and setters only store and return. That remains true, but I add a sentence so the header also names the static ordering support. No getter, setter or field name changes, so the detail fragment and the repository compile and behave exactly as before.

A test should pin down several cases. The A, B, C example must come out as B, C, A, and the input list must still read A, B, C afterwards. Two experts with the same sequence must come out in id order whichever way they arrive. A null input must give an empty, modifiable list. Comparing `Integer.MIN_VALUE` against `Integer.MAX_VALUE` must put the minimum first, which guards against the overflow that subtraction would bring.

@@ -1,10 +1,14 @@
 /*
  * Holds one expert's profile and a list of ExpertHornor entries, in mutable fields behind getters
  * and setters that only store and return. No constructor is declared, so the ints start at 0 and
- * the strings and the list at null until set.
+ * the strings and the list at null until set. A static comparator and helper put several experts
+ * into sequence order.
  */
 package com.ixdevia.personal.engine.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertCouncil {
@@ -33,7 +37,8 @@
     private String professional_skill;
     private String person_name;
     /**
-     * The value is only stored; this class does not sort anything by it.
+     * The value is only stored by the setter. SEQUENCE_ORDER and sortedBySequence read it to order
+     * experts ascending; an unset value is 0 and so sorts before positive ones.
      */
     private int sequence;
     /**
@@ -41,6 +46,25 @@
      * appear here. A null list is kept as well, so callers must check before iterating.
      */
     private List<ExpertHornor> honors;
+
+    /**
+     * Orders experts by ascending sequence, and experts with the same sequence by ascending
+     * expert_id, so the order does not depend on how the experts were listed.
+     */
+    public static final Comparator<ExpertCouncil> SEQUENCE_ORDER = new Comparator<ExpertCouncil>() {
+        @Override
+        public int compare(ExpertCouncil left, ExpertCouncil right) {
+            int bySequence = compareInts(left.sequence, right.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareInts(left.expert_id, right.expert_id);
+        }
+    };
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 
     public String getProfessional_title_name() {
         return professional_title_name;
@@ -138,6 +162,18 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns a new list holding the given experts in SEQUENCE_ORDER. The given list is not
+     * changed. A null list gives an empty list; null elements are not allowed.
+     */
+    public static List<ExpertCouncil> sortedBySequence(List<ExpertCouncil> experts) {
+        List<ExpertCouncil> sorted = experts == null
+                ? new ArrayList<ExpertCouncil>()
+                : new ArrayList<ExpertCouncil>(experts);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
     public String getDate_created_str() {
         return date_created_str;
     }
